When something goes wrong in a ServiceFeatureTable, the failure is often lost or poorly described. In loadOrRefreshFeaturesAsync, one bad feature, or an iterable that changes or can be read only once, can leave features unrefreshed. A request the dispatcher refuses never gets a failure response. The wrong-mode error of populateFromServiceAsync omits the actual mode, null-argument errors of the query methods use names their signatures lack, and setBufferFactor accepts NaN and infinity. Failures should reach whoever waits for them and name the offending argument or state. Valid calls must keep working.

The weaknesses here share one shape: a failure happens, and either it surfaces in a place where nobody can act on it or its text does not say what was wrong. I want to treat them together, because each one is small and each one costs somebody time when it occurs. I do not want to alter what a correct call does.

The most serious case is loadOrRefreshFeaturesAsync. It converts the caller's iterable into a CoreVector straight away, then walks the same iterable a second time inside the done callback to call refresh on every feature. The existing comment admits that the iterable must therefore support more than one iteration. Nothing enforces that, and between the two walks lies a whole service round trip.

Take a caller who passes a list of A and B and clears that list right after the call. The vector holds both features, so the service is asked for both, but the loop in the callback sees an empty list and refreshes neither. With a copy taken on entry, the callback walks A and B whatever happens to the caller's list. The same copy covers an iterable that yields its elements only once, and it removes the chance of a ConcurrentModificationException inside the callback.

The second defect in that callback is that the loop has no protection. Given A, B and C, if refresh on B throws, C is never refreshed. I want each refresh attempted on its own: the first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown once the loop is over. So A and C are refreshed and the failure of B still leaves the callback as it does today. Swallowing it would be simpler but would hide the fault. One trap is that addSuppressed refuses to attach an exception to itself, so I compare the references first in case two features throw the same instance.

A null element belongs to the same method. Under the present lines, a list of A, null and C that gets past the conversion ends in a NullPointerException in the callback, long after the call that caused it. Whether the conversion already rejects null still has to be checked, but its message would hardly give the position. Since I copy the elements anyway, the copy is the natural place to say that element 1 of features is null, on the caller's own thread and before anything is sent.

I considered skipping the refresh when the operation itself has failed, and decided against it. The callback does not look at the outcome today, the documentation promises a refresh once the operation is done, and a failed operation may still have updated some of the features. Changing that would be a decision about semantics and not about error handling.

In onRequestRequired the two routes treat failure differently. The route through ServiceRequestHandler is wrapped, and an exception there becomes a response on the core request. The route for multipart posts, raw posts and file requests calls submitFlagged with no protection, so an exception thrown there goes up to whoever invoked the method and the request gets no response from this code. Whatever waits for that request probably keeps waiting. Both routes should answer in the same way, with the same setResponse arguments, so I put that call in one small private method. I assume submitFlagged does not answer the request itself before it throws; that is worth checking.

The catch on the handler route also carries a comment that is not always true. It says that no request was started, yet execute runs before bindFutureToRequest inside the same try. If binding fails, a request is already under way and its result has nowhere to go. Starting f as null lets the catch tell the two cases apart: it answers the core request with the exception and then, if f exists, cancels it. I answer before cancelling so that, should a listener have been attached after all, the real cause is what arrives first.

I leave trackRequest outside the try on purpose. By that point the future is bound to the request and should deliver the response itself, so answering from a catch there could answer the request twice. I also pass the exception on unwrapped, because code further along may decide by its type; a wrapper with a friendlier text could break that.

For populateFromServiceAsync the check is right and only the text is thin. A table in ON_INTERACTION_CACHE gets "populateFromServiceAsync should be called only in MANUAL_CACHE mode." and the developer has to go and find out which mode was active. I keep that wording as the start and let it end with "but the current mode is ON_INTERACTION_CACHE." Reading the mode once into a local also guarantees that the mode reported is the one tested. Callers in the program set featureRequestMode to MANUAL_CACHE on their tables, so for them nothing changes. I leave fieldNames alone, since null may mean something to the converter.

The query methods have a smaller version of the same problem. queryFeaturesAsync takes query and fields, but its checks report queryParameters and queryFields. queryRelatedFeaturesAsync takes relatedQuery and queryFeatList, and reports relatedQueryParameters and queryFields. Calling the first with a null fields argument therefore complains about a name that is not in the signature. I pass the parameter names as they are declared, which turns that name into fields. Renaming the parameters instead would also make the two agree, but it would touch more lines for no better result. The comment that describes the mismatch has to go with it.

setBufferFactor hands any double to the core table. NaN and the infinities cannot be a factor by which an extent is expanded, and they typically come from a division by zero in the caller. Today setBufferFactor(0.0 / 0.0) is passed straight on; I want it to fail with an IllegalArgumentException that says bufferFactor must be a finite number but was NaN. I stop at finiteness. Whether zero, negative values or values below one are acceptable is for the core table to decide, and guessing a lower limit could reject a value that works now.

A test should pin down the refresh behaviour first: clear the list after the call and expect both features to be refreshed, and let the middle one of three throw and expect the third to be refreshed with the exception still coming out. A null in second position should give a message naming element 1. For requests, a dispatcher that throws should lead to exactly one failure response, and a failure in binding should lead to one response and a cancelled future. The messages need only simple checks: the active mode in the populate error, the declared names in the query errors, and a rejected NaN next to an accepted 1.5.

The risk to existing callers is low. A call with usable arguments in the right mode takes the same path to the core table as before, apart from the copied list. What becomes stricter is a null feature and a factor that is not finite, and neither has a sensible meaning. No new import is needed, because ArrayList and List are already used by this class for its pending requests.

@@ -331,16 +331,19 @@
   /**
    * Loads or refreshes the given features from the service.
    *
-   * <p>Each feature is refreshed once the operation is done.</p>
-   *
-   * @param features the features to load or refresh
+   * <p>Each feature is refreshed once the operation is done. A feature that fails to refresh does not keep the
+   * remaining features from being refreshed.</p>
+   *
+   * @param features the features to load or refresh, none of which may be null. They are read once, during this call.
+   * @throws IllegalArgumentException if one of the features is null
    */
   public ListenableFuture<Void> loadOrRefreshFeaturesAsync(Iterable<Feature> features) {
     ArgumentChecks.checkNotNull(features, "features");
 
-    // The features are converted up front and iterated again in the done callback, so the iterable
-    // must support being iterated more than once.
-    final CoreVector vector = CoreElementMapper.toCoreVector(features, Feature.class);
+    // The features are needed again in the done callback. They are copied so that the callback sees
+    // exactly the requested features, whatever the caller does with the iterable in the meantime.
+    final List<Feature> requestedFeatures = copyFeatures(features);
+    final CoreVector vector = CoreElementMapper.toCoreVector(requestedFeatures, Feature.class);
 
     CoreResultFuture<Void> loadOrRefreshFeaturesFuture =
         new CoreResultFuture<Void>(mCoreServiceFeatureTable.loadOrRefreshFeaturesAsync(vector)) {
@@ -354,14 +357,47 @@
     loadOrRefreshFeaturesFuture.addDoneCallback(new Runnable() {
       @Override
       public void run() {
-        // iterate over each changed feature and notify the feature
-        for (Feature feature : features) {
-          feature.refresh();
+        // iterate over each changed feature and notify the feature, the first failure is thrown
+        // only after every feature has had its turn
+        RuntimeException refreshFailure = null;
+        for (Feature feature : requestedFeatures) {
+          try {
+            feature.refresh();
+          } catch (RuntimeException e) {
+            if (refreshFailure == null) {
+              refreshFailure = e;
+            } else if (refreshFailure != e) {
+              // an exception must not be added to itself
+              refreshFailure.addSuppressed(e);
+            }
+          }
         }
+        if (refreshFailure != null) {
+          throw refreshFailure;
+        }
       }
     });
 
     return loadOrRefreshFeaturesFuture;
+  }
+
+  /**
+   * Copies the given features into a list.
+   *
+   * @param features the features to copy
+   * @return a new list with the features in iteration order
+   * @throws IllegalArgumentException if one of the features is null, naming its position
+   */
+  private static List<Feature> copyFeatures(Iterable<Feature> features) {
+    List<Feature> copy = new ArrayList<>();
+    for (Feature feature : features) {
+      if (feature == null) {
+        throw new IllegalArgumentException(
+            "Parameter features must not contain null, but element " + copy.size() + " is null");
+      }
+      copy.add(feature);
+    }
+    return copy;
   }
 
   /**
@@ -389,10 +425,15 @@
     // dispatcher flagged with this table. They are not added to mPendingRequests.
     if (httpOperation == HttpOperation.MULTIPARTPOST || httpOperation == HttpOperation.RAWPOST ||
         request.getRequestType() == RequestType.FILEREQUEST) {
-      mRequestHandler.submitFlagged(request, this);
+      try {
+        mRequestHandler.submitFlagged(request, this);
+      } catch (Exception e) {
+        // the dispatcher did not take the request, so nobody else will answer it
+        reportRequestFailure(request, e);
+      }
       return;
     }
-    ListenableFuture f;
+    ListenableFuture f = null;
     try {
       // The last argument is true only for a plain POST. Every other operation that reaches this
       // point is sent as non-POST.
@@ -408,13 +449,27 @@
         return;
       }
     } catch (Exception e) {
-      // no request was started, so report the failure to the core request
-      request.setResponse(null, "", -1, e);
+      reportRequestFailure(request, e);
+      if (f != null) {
+        // The request was started but could not be bound, so its result would go nowhere. It is
+        // cancelled only after the failure has been reported, so that the real cause comes first.
+        f.cancel(true);
+      }
       return;
     }
     // Tracking happens only for a started, non-null future. Failed or skipped requests never enter
     // mPendingRequests.
     RequestUtils.trackRequest(request, f, mPendingRequests);
+  }
+
+  /**
+   * Answers a request that could not be handed over for execution, so that the core does not wait for it.
+   *
+   * @param request the request to answer
+   * @param cause   the reason why the request could not be executed
+   */
+  private static void reportRequestFailure(CoreRequest request, Exception cause) {
+    request.setResponse(null, "", -1, cause);
   }
 
   /**
@@ -433,8 +488,11 @@
     if (query == null) {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "query"));
     }
-    if (getFeatureRequestMode() != FeatureRequestMode.MANUAL_CACHE) {
-      throw new IllegalStateException("populateFromServiceAsync should be called only in MANUAL_CACHE mode.");
+    // The mode is read once, so the mode in the message is the one that was checked.
+    FeatureRequestMode currentMode = getFeatureRequestMode();
+    if (currentMode != FeatureRequestMode.MANUAL_CACHE) {
+      throw new IllegalStateException("populateFromServiceAsync should be called only in MANUAL_CACHE mode, " +
+          "but the current mode is " + currentMode + ".");
     }
 
     // fieldNames is passed to the converter without its own null check.
@@ -466,10 +524,8 @@
    * @param fields which level of fields detail to get
    */
   public ListenableFuture<FeatureQueryResult> queryFeaturesAsync(QueryParameters query, QueryFeatureFields fields) {
-    // The names in these messages are queryParameters and queryFields rather than the Java
-    // parameter names.
-    ArgumentChecks.checkNotNull(query, "queryParameters");
-    ArgumentChecks.checkNotNull(fields, "queryFields");
+    ArgumentChecks.checkNotNull(query, "query");
+    ArgumentChecks.checkNotNull(fields, "fields");
 
     return new CoreResultFuture<FeatureQueryResult>(mCoreServiceFeatureTable.queryFeaturesAsync(query.getInternal(),
         CoreTypeConverter.toCoreQueryFeatureFields(fields))) {
@@ -492,8 +548,8 @@
                                                                      RelatedQueryParameters relatedQuery,
                                                                      QueryFeatureFields queryFeatList) {
     ArgumentChecks.checkNotNull(feature, "feature");
-    ArgumentChecks.checkNotNull(relatedQuery, "relatedQueryParameters");
-    ArgumentChecks.checkNotNull(queryFeatList, "queryFields");
+    ArgumentChecks.checkNotNull(relatedQuery, "relatedQuery");
+    ArgumentChecks.checkNotNull(queryFeatList, "queryFeatList");
 
     return new CoreResultFuture<List<RelatedFeatureQueryResult>>(
         mCoreServiceFeatureTable.queryRelatedFeaturesAsync(feature.getInternal(), relatedQuery.getInternal(),
@@ -516,9 +572,16 @@
   /**
    * Sets the factor by which the extent is expanded when features are cached.
    *
-   * @param bufferFactor the buffer factor
+   * @param bufferFactor the buffer factor, which must be a finite number
+   * @throws IllegalArgumentException if the buffer factor is NaN or infinite
    */
   public void setBufferFactor(double bufferFactor) {
+    // Only values that cannot be a factor at all are rejected here. The range is left to the core
+    // table.
+    if (Double.isNaN(bufferFactor) || Double.isInfinite(bufferFactor)) {
+      throw new IllegalArgumentException(
+          "Parameter bufferFactor must be a finite number, but was " + bufferFactor);
+    }
     mCoreServiceFeatureTable.setBufferFactor(bufferFactor);
   }
 
